The click wiring at the end of the book request form's setup repeats `new BookRequestClickListener(this, …)` and the `setOnClickListener` call once per button. Adding another close-style button means copying the line again. One place should attach a kind to any number of buttons, with unchanged behaviour.

At the end of onCreate the submit button gets a BookRequestClickListener of kind 1. Then btnClose and btnWarning each get their own BookRequestClickListener of kind 0, on two nearly identical lines. The only thing that varies between the three statements is the kind and the view. The comment above the kind 0 lines already treats close and warning as one group that leads to the same branch, but the code spells them out separately. Any further dismiss-style button would mean copying the same construction once more.

I want a small private helper that takes a kind and any number of views and attaches a listener of that kind to each. The call sites then read as "kind 1 for submit, kind 0 for close and warning". There is an obvious shortcut, which is to build one kind 0 listener and share it between both buttons, the way the five inputs share one FocusStyleListener. I am not taking it. I do not know whether BookRequestClickListener keeps per-instance state, and sharing would be a behaviour change that this cleanup does not ask for. The helper keeps creating a fresh listener per view, exactly as today. Its comment says so, so nobody folds the instances later by mistake.

Under the present lines, tapping btnWarning runs a BookRequestClickListener constructed with this activity and 0. Under the new lines it runs a listener built the same way, created inside the loop. Tapping submitButton still reaches a kind 1 listener. The order of attachment stays the same: submit first, then close, then warning. The public fields are untouched, so the listener classes and the test that calls form.submitButton.performClick() still work against submitButton. The helper is private and uses View varargs. The result of findViewById infers to View there, and Button passes as a View, so no cast or new import is needed. A test should pin down that performClick on submit, close and warning each still reaches the listener with the expected kind, and that the two kind 0 buttons do not hold the same instance.

@@ -79,9 +79,16 @@
         FocusStyleListener focus = new FocusStyleListener(this, 1);
         // All five inputs share the one listener instance.
         for (EditText input : new EditText[]{titleInput, authorInput, publisherInput, yearInput, isbnInput}) input.setOnFocusChangeListener(focus);
-        submitButton.setOnClickListener(new BookRequestClickListener(this, 1));
+        listen(1, submitButton);
         // Close and warning retry both get kind 0, so both buttons lead to the same branch.
-        findViewById(R.id.btnClose).setOnClickListener(new BookRequestClickListener(this, 0));
-        findViewById(R.id.btnWarning).setOnClickListener(new BookRequestClickListener(this, 0));
+        listen(0, findViewById(R.id.btnClose), findViewById(R.id.btnWarning));
+    }
+
+    /**
+     * Gives each view its own BookRequestClickListener of the given kind, so the buttons never
+     * share one listener instance the way the five inputs share one FocusStyleListener.
+     */
+    private void listen(int kind, View... views) {
+        for (View view : views) view.setOnClickListener(new BookRequestClickListener(this, kind));
     }
 }
